The PUIPUI biome's generation setup repeats itself in three places. The two single-block clusters are written out in full twice, with only the block state different. Both huge mushrooms spell out the same stem state property by property. Each of the nine monster spawns repeats the full spawner registration call. This makes the biome hard to read and easy to get subtly wrong when one copy is changed and its twin is not. Each repeated piece should be stated once. The resulting biome (features, their order, spawn weights and group sizes) must stay exactly as it is today.

Today the registry handler builds everything inline. Two vegetal decoration entries each construct a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider`, pass `SimpleBlockPlacer.field_236447_c_`, and chain `func_227315_a_(1).func_227317_b_().func_227322_d_()`. The only difference between the two is whether the state comes from `Blocks.field_150338_P` or `Blocks.field_150337_Q`. The comment on the second one even says "The same single-count cluster as above, with a different vanilla block". The duplication is acknowledged but not removed.

The two huge mushroom entries repeat a different way. Their caps really do differ: the first fixes both `field_196465_z` and `field_196460_A`, while the second sets only `field_196460_A`. Their stems are identical. Both are `Blocks.field_196706_do` with `field_196465_z` false and `field_196460_A` false, copied out in three lines each time. If someone later adjusts one stem, nothing forces the other to follow, even though the comment promises they are "configured the same way".

The spawn list is the longest repetition. Nine statements each call `mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(...))`. Only four values vary: the entity type, the weight, and the minimum and maximum group sizes. The data that matters, like the rubbish truck's weight of 35 or the zombie car's fixed group of 4 to 4, is buried in boilerplate. That makes the comments about weights totalling 241 harder to check by eye.

My plan is three small private static helpers inside `BiomeRegisterHandler`. `singleBlockCluster(BlockState)` returns the configured cluster feature for one state. `mushroomStem()` returns a fresh `SimpleBlockStateProvider` for the shared stem. `addMonster(MobSpawnInfo.Builder, EntityType<?>, int, int, int)` registers one monster spawner. They live next to `registerBiomes` because nothing else in the class builds features or spawns. Keeping them private and static means no name other code can see is introduced or changed. `biome`, `init` and the constructor stay as they are.

I considered other approaches. One is to pull the cluster and stem into static fields computed once. That would change when these objects are created: at class load rather than when the registry event fires. The helpers would then run before the block registries are ready, which is risky for vanilla `Blocks` references in a registry-event-driven mod. Calling a method at the same point as the old inline expression keeps creation timing identical. Each mushroom also gets its own provider instance, exactly as before.

For the spawns I also considered table-driven arrays looped over. Parallel arrays of types, weights and sizes are harder to read and easier to misalign than one call per entity. They would also make it awkward to keep the per-entry comments, such as the note that the vanilla `EntityType.field_200724_aC` entry uses groups of 4 to 6 and the zombie car always spawns in fours. One helper call per line keeps the order and the comments in place and cuts each entry to a single readable line.

Order matters here. Features are added to the builder in sequence, and spawn entries are appended in sequence. I keep every call in its original position: the tree, the noise-dependant patch, the probability feature, the count-4 feature, the two clusters, the two mushrooms, then the three `DefaultBiomeFeatures` sets, then the spawns. Only the way each entry is spelled changes. For example, the Silomo spawn is today `new MobSpawnInfo.Spawners(SilomoEntity.entity, 30, 4, 7)` under `EntityClassification.MONSTER`, and after the change `addMonster(mobSpawnInfo, SilomoEntity.entity, 30, 4, 7)` builds that same spawner in the same classification. Likewise the first cluster today is `Feature.field_227248_z_` configured with a count-1 builder around `field_150338_P`, and `singleBlockCluster(Blocks.field_150338_P.func_176223_P())` returns precisely that configured feature.

Typing needs a little care. `func_242513_a` accepts a configured feature of any config, so the cluster helper returns `ConfiguredFeature<?, ?>`. The spawn helper takes `EntityType<?>` so both the mod's entity fields and the vanilla `EntityType.field_200724_aC` fit, as they do for `MobSpawnInfo.Spawners` today. This needs two imports: `net.minecraft.block.BlockState` and `net.minecraft.world.gen.feature.ConfiguredFeature`. Everything else the helpers touch is already imported and called in the same way.

Comments have to stay true. The mushroom comments currently say the cap and stem are "each with two HugeMushroomBlock boolean properties fixed", and that the second stem "is configured the same way". I reword them to say the cap fixes its properties and the stem is the shared one. The two cluster comments collapse into one describing both. The spawn comment about types, weights, group sizes and the 241 total stays accurate, because all nine weights and ranges are carried over unchanged.

A test should pin down that nothing observable moved. The monster list for `PUIPUIBiomeBiome.biome` should still hold the same nine entity types in the same order with the same weights and group bounds. That includes the adventure car at weight 10 with groups of 1 to 2 and the zombie car at 4 to 4. The test already collects those monsters, so comparing weights and sizes there would guard this refactor. Checking that both mushrooms' stem providers yield an identical state would guard the shared stem.

@@ -19,6 +19,7 @@
 import net.mcreator.puipui.entity.PotatoEntity;
 import net.mcreator.puipui.entity.SilomoEntity;
 import net.mcreator.puipui.entity.TeddyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -113,40 +115,29 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// A block cluster made of one vanilla block state, with the builder's count
-				// argument set to 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				// The same single-count cluster as above, with a different vanilla block.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				// Huge mushroom: a cap provider, then a stem provider, each with two
-				// HugeMushroomBlock boolean properties fixed, and a foliage radius of 1.
+				// Two block clusters, each made of one vanilla block state with the builder's
+				// count argument set to 1.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleBlockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleBlockCluster(Blocks.field_150337_Q.func_176223_P()));
+				// Huge mushroom: a cap provider with two HugeMushroomBlock boolean properties
+				// fixed, then the shared stem provider, and a foliage radius of 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S
 								.func_225566_b_(new BigMushroomFeatureConfig(
 										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
 												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
+										mushroomStem(), 1)));
 				// A second huge mushroom. Unlike the one above, its cap sets only one of the two
-				// properties, while the stem is configured the same way.
+				// properties, while the stem is the same shared one.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202318_R
 								.func_225566_b_(new BigMushroomFeatureConfig(
 										new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
 												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
+										mushroomStem(), 1)));
 				// Three vanilla feature sets are appended to the same builder, so they are added
 				// on top of the custom features above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -156,27 +147,18 @@
 				// total 241, so a weighted pick chooses the adventure car (weight 10) about 4% of
 				// the time and the rubbish truck (weight 35) about 14.5%.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(SilomoEntity.entity, 30, 4, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(TeddyEntity.entity, 30, 4, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(ChocolateEntity.entity, 30, 4, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(PUIPUIRubbishTruckEntity.entity, 35, 4, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(PotatoEntity.entity, 30, 4, 7));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AbiEntity.entity, 32, 4, 7));
+				addMonster(mobSpawnInfo, SilomoEntity.entity, 30, 4, 7);
+				addMonster(mobSpawnInfo, TeddyEntity.entity, 30, 4, 7);
+				addMonster(mobSpawnInfo, ChocolateEntity.entity, 30, 4, 7);
+				addMonster(mobSpawnInfo, PUIPUIRubbishTruckEntity.entity, 35, 4, 7);
+				addMonster(mobSpawnInfo, PotatoEntity.entity, 30, 4, 7);
+				addMonster(mobSpawnInfo, AbiEntity.entity, 32, 4, 7);
 				// This is the only vanilla entity in the list. Its groups are 4–6, against 4–7 for
 				// most of the mod's entries.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 24, 4, 6));
+				addMonster(mobSpawnInfo, EntityType.field_200724_aC, 24, 4, 6);
 				// Min and max are both 4, so these always spawn in groups of exactly four.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(GuineapigzombiecarEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(GuineapigadventurecarEntity.entity, 10, 1, 2));
+				addMonster(mobSpawnInfo, GuineapigzombiecarEntity.entity, 20, 4, 4);
+				addMonster(mobSpawnInfo, GuineapigadventurecarEntity.entity, 10, 1, 2);
 				// The biome gets rain, category NONE, four float climate values, the ambience, and
 				// the built spawn and generation settings. The final build call needs each of
 				// these set.
@@ -189,6 +171,25 @@
 				event.getRegistry().register(biome.setRegistryName("pui_pui:puipui_biome"));
 			}
 		}
+
+		// A block cluster of one state, with the builder's count argument set to 1.
+		private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_());
+		}
+
+		// The stem shared by both huge mushrooms, with both HugeMushroomBlock properties false.
+		private static SimpleBlockStateProvider mushroomStem() {
+			return new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+					.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false));
+		}
+
+		// Adds one monster spawner with the given weight and group size range.
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int min, int max) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	@Override
